Photos the user has supplied on the verification screen but not yet submitted are easily lost. A verification state reply that arrives after a picture is taken or a comparison photo is chosen overwrites both with the server's values, and a recreated screen, for instance while the camera is open, starts empty. Unsent photos should survive both cases, except when the reply says the user is already authenticated. An upload unfinished at recreation should start again. Taking a new picture should also stop an earlier upload from counting as ready, so the picture shown is the one submitted.

The trouble starts in applyVauthState. After the switch on the state it assigns vauthSmallUrl, vauthUrl, vauthAvatarFileId and photoIndex from the reply intent without any condition, then repaints both image views from those values. Nothing there asks whether the user has supplied a photo in the meantime. That is fine for the first reply on an untouched screen, and wrong for any reply that comes after the user has begun.

The consequence is worse than a flickering preview. Suppose the user takes a picture, its upload succeeds and vauthSmallUrl becomes "new1". A late reply then carries smallurl "old1". Under the present lines vauthSmallUrl becomes "old1", takePhotoImage loads "old1", and uploadReady is not touched by that block. Submitting now puts "old1" into the request, so the old photo goes out again in place of the new one. If the reply carries no smallurl at all, the step1 placeholder replaces the picture and the id is gone.

The second way to lose photos is recreation. onCreate runs initViews, onPrepareData and onPrepareAction, and nothing in that sequence reads savedInstanceState, so all the fields start from their defaults. This screen sends the user to a camera, which is exactly when a device short of memory tends to discard the activity behind it. The last step matters here too: onImagePicked goes by it when deciding to upload, so a picture returned to a recreated screen needs that step back.

I want one notion that serves both cases: a photo that is supplied but not sent. Two private flags express it, one for the camera picture and one for the comparison photo. The first goes up when uploadIcon starts an upload, the second when handlePhotoResult records a choice. Both come down in submitVauth once the request is broadcast, because from then on the server's answer is the better source.

I considered deriving this from uploadReady and photoSelected instead, but neither fits. uploadReady is still false while an upload is running, which is a moment when the preview has to be protected. photoSelected is set by applyVauthState itself in the pending state, so it cannot tell the user's own choice from the server's stored one. The receiver also works with this activity's fields directly, and giving existing flags a second meaning would risk surprising it.

Two flags rather than one matter because the pairs are independent. url and smallurl belong to the camera picture, vavatar and index to the comparison photo. If only a comparison photo is chosen, a reply should still fill in the camera side, and the other way round. Splitting the tail of applyVauthState into two small methods, each guarded by its flag, keeps each id with its preview and leaves the unguarded outcome for an untouched screen the same as now.

With the same example under the new lines, the reply with "old1" finds photoTakenUnsent true, the camera half is skipped, vauthSmallUrl stays "new1" and the preview stays put. If the user has not chosen a comparison photo, vavatar and index from that same reply still land in their fields and selectPhotoImage is repainted. That is the behaviour I would expect from the screen without having to explain it.

An already authenticated reply is the exception. In that case the switch makes both image views unclickable, so the user could not replace a kept photo, and showing an unsent picture beside the already-authed label would mislead. I clear both flags in that case, and the reply then fills everything as it does today. I leave the button's enabled state alone there, since that branch does not set it now either.

Saving has a trap in it. uploadIcon at present does not lower uploadReady when a second picture replaces an uploaded one, so for a while the preview shows the second picture while the ids belong to the first. Saving at that moment would record a finished upload with a mismatched path, and the restored screen would never correct it. Lowering uploadReady as each upload starts removes the mismatch, live as well as after recreation. The visible effect is that the earlier upload cannot be submitted while the new one runs or after it fails, which is right, as the user is looking at the new picture.

Because readiness can now go down, the button has to follow. uploadIcon therefore calls refreshSubmitButton unless the state is pending, the same exception handlePhotoResult already makes. In the pending state the button keeps what applyVauthState gave it. The receiver already calls refreshSubmitButton, probably on an upload success among other replies, so the button should come back once the new ids are in; that is worth confirming when testing.

On restoration a finished upload gets its path, name and ids back with no new request. An unfinished one is simply sent again through uploadIcon, because its reply may have gone to the previous screen or nowhere. This can upload the same picture twice if the first attempt completes after the state is saved, which I accept as harmless next to a picture that never becomes ready. If the file has since vanished, uploadIcon ignores it and the camera side is left to the state reply; for a finished upload the preview falls back to loading the small id.

Where the restore happens in onCreate is not free. It touches the image views and the button, so it must follow initViews, and it may start an upload, so it must follow onPrepareData, which registers the receiver. It also belongs before onPrepareAction, so that the flags are up before the screen asks for anything new. The comparison id is restored directly rather than through handlePhotoResult, since the saved value has already passed through App.getBareFileId and I do not want to depend on applying that twice.

There are limits I am content with. Once a request is broadcast the photos no longer count as unsent, so a recreation after a failed submit starts from the server's view. Returning a camera picture to a recreated screen also depends on the base class still knowing its pick options, which has to be checked separately. The methods the receiver calls keep their names and parameters, and the screens that open this activity with a plain intent need nothing new.

Tests should pin down the reply cases first: a reply after an upload keeps the new ids, a reply after only a comparison choice still fills the camera side, an authenticated reply replaces both, and a reply after submitting is applied in full. For recreation I would check a finished upload, an unfinished one that is broadcast again with the same path and name, a missing file, and a restored step. A last case should take a second picture after a successful upload and see that uploadReady is false until its own success arrives.

@@ -6,6 +6,9 @@
  * refreshSubmitButton or applyVauthState. The receiver is registered in onCreate and unregistered
  * from finish. vauthedState stays at -1 until the state reply arrives, and together with
  * uploadReady and photoSelected it decides through canSubmit whether the submit button is enabled.
+ * Photos the user has supplied but not submitted yet are kept when a state reply arrives, unless
+ * the reply says the user is already authenticated. They are also carried over a recreation of the
+ * screen through onSaveInstanceState and restoreUnsentPhotos.
  */
 package com.elvavan.cnmeach.module.vauth;
 
@@ -45,8 +48,22 @@
 	 */
 	public static final int SELECT_MY_PHOTO = 10011;
 	/**
-	 * Bare file id of the comparison photo, set from a PhotoActivity result or from the state
-	 * reply, and sent as selectPhotoFileid on submit; null until one of those happens.
+	 * Bundle keys for what onSaveInstanceState writes and restoreUnsentPhotos reads back.
+	 */
+	private static final String KEY_STEP = "vauth_step";
+	private static final String KEY_PHOTO_TAKEN = "vauth_photo_taken";
+	private static final String KEY_PHOTO_PATH = "vauth_photo_path";
+	private static final String KEY_PHOTO_NAME = "vauth_photo_name";
+	private static final String KEY_UPLOAD_READY = "vauth_upload_ready";
+	private static final String KEY_URL = "vauth_url";
+	private static final String KEY_SMALL_URL = "vauth_small_url";
+	private static final String KEY_COMPARISON_PICKED = "vauth_comparison_picked";
+	private static final String KEY_COMPARISON_FILE_ID = "vauth_comparison_file_id";
+	private static final String KEY_COMPARISON_INDEX = "vauth_comparison_index";
+	/**
+	 * Bare file id of the comparison photo, set from a PhotoActivity result, from the state reply
+	 * or from the saved state of a recreated screen, and sent as selectPhotoFileid on submit; null
+	 * until one of those happens.
 	 */
 	private String vauthAvatarFileId;
 
@@ -67,14 +84,26 @@
 	 * path equals this.
 	 */
 	String uploadedPhotoPath;
+	/**
+	 * Name sent along with uploadedPhotoPath, kept so that the upload can be started again.
+	 */
+	private String uploadedPhotoName;
 	private String photoIndex;
 
 	/**
 	 * Set true by a matching upload success and reset to false by the receiver after a submit goes
-	 * through.
+	 * through, or by uploadIcon when a new picture starts. A recreated screen takes it from the
+	 * saved state.
 	 */
 	boolean uploadReady = false;
 	boolean photoSelected = false;
+	/**
+	 * True from the start of a camera upload, or from the choice of a comparison photo, until the
+	 * photos are submitted or a state reply says the user is already authenticated. While one is
+	 * true, applyVauthState leaves the photo it stands for alone.
+	 */
+	private boolean photoTakenUnsent = false;
+	private boolean comparisonPickedUnsent = false;
 
 	String vauthUrl;
 	String vauthSmallUrl;
@@ -102,6 +131,10 @@
 		// receiver in place.
 		initViews(null);
 		onPrepareData();
+		// A restored picture may be uploaded again, so this needs the views and the receiver.
+		if (savedInstanceState != null) {
+			restoreUnsentPhotos(savedInstanceState);
+		}
 		onPrepareAction();
 
 	}
@@ -209,6 +242,72 @@
 	}
 
 	/**
+	 * Keeps the photos that are not submitted yet, and the last step, which onImagePicked needs
+	 * when the screen is recreated while the camera is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STEP, currentStep.name());
+		outState.putBoolean(KEY_PHOTO_TAKEN, photoTakenUnsent);
+		if (photoTakenUnsent) {
+			outState.putString(KEY_PHOTO_PATH, uploadedPhotoPath);
+			outState.putString(KEY_PHOTO_NAME, uploadedPhotoName);
+			outState.putBoolean(KEY_UPLOAD_READY, uploadReady);
+			outState.putString(KEY_URL, vauthUrl);
+			outState.putString(KEY_SMALL_URL, vauthSmallUrl);
+		}
+		outState.putBoolean(KEY_COMPARISON_PICKED, comparisonPickedUnsent);
+		if (comparisonPickedUnsent) {
+			outState.putString(KEY_COMPARISON_FILE_ID, vauthAvatarFileId);
+			outState.putString(KEY_COMPARISON_INDEX, photoIndex);
+		}
+	}
+
+	private void restoreUnsentPhotos(Bundle savedState) {
+		String step = savedState.getString(KEY_STEP);
+		if (step != null) {
+			currentStep = SubmitVAuthStep.valueOf(step);
+		}
+		if (savedState.getBoolean(KEY_COMPARISON_PICKED)) {
+			// The saved id is already bare, so it does not go through handlePhotoResult again.
+			comparisonPickedUnsent = true;
+			photoSelected = true;
+			photoIndex = savedState.getString(KEY_COMPARISON_INDEX);
+			vauthAvatarFileId = savedState.getString(KEY_COMPARISON_FILE_ID);
+			loadImageInto(vauthAvatarFileId, selectPhotoImage);
+		}
+		if (savedState.getBoolean(KEY_PHOTO_TAKEN)) {
+			restoreTakenPhoto(savedState);
+		}
+		if (photoTakenUnsent || comparisonPickedUnsent) {
+			refreshSubmitButton();
+		}
+	}
+
+	private void restoreTakenPhoto(Bundle savedState) {
+		String path = savedState.getString(KEY_PHOTO_PATH);
+		String name = savedState.getString(KEY_PHOTO_NAME);
+		if (!savedState.getBoolean(KEY_UPLOAD_READY)) {
+			// The reply to the first attempt may be lost, so the upload starts again.
+			uploadIcon(path, name);
+			return;
+		}
+		photoTakenUnsent = true;
+		uploadReady = true;
+		uploadedPhotoPath = path;
+		uploadedPhotoName = name;
+		vauthUrl = savedState.getString(KEY_URL);
+		vauthSmallUrl = savedState.getString(KEY_SMALL_URL);
+		// The local file may be gone by now; the uploaded small picture then stands in for it.
+		if (FileUtils.isPathExists(path)) {
+			showTakenPhoto();
+		} else {
+			loadImageInto(vauthSmallUrl, takePhotoImage);
+		}
+	}
+
+	/**
 	 * Releases the bitmaps cached for this screen while it is not visible.
 	 */
 	@Override
@@ -314,11 +413,25 @@
 			// Recorded right after the broadcast so the receiver's path check can match the
 			// success reply.
 			uploadedPhotoPath = picUrl;
-			// show upload photo
-			photoBitmap = BitmapUtil.decodeBitmapFromFile(uploadedPhotoPath,
-					false);
-			takePhotoImage.setImageBitmap(photoBitmap);
-		}
+			uploadedPhotoName = picThumb;
+			photoTakenUnsent = true;
+			// The file ids of an earlier picture no longer count, as the preview shows this one.
+			uploadReady = false;
+			// In the pending state the button stays as applyVauthState set it.
+			if (vauthedState != statePending) {
+				refreshSubmitButton();
+			}
+			showTakenPhoto();
+		}
+	}
+
+	/**
+	 * Shows the local file at uploadedPhotoPath as the preview of the taken picture.
+	 */
+	private void showTakenPhoto() {
+		photoBitmap = BitmapUtil.decodeBitmapFromFile(uploadedPhotoPath,
+				false);
+		takePhotoImage.setImageBitmap(photoBitmap);
 	}
 
 	/**
@@ -343,6 +456,9 @@
 			vAuthIntent.putExtra("index", photoIndex);
 			vAuthIntent.putExtra("selectPhotoFileid", vauthAvatarFileId);
 			sendBroadcast(vAuthIntent);
+			// The photos are sent, so the next state reply may replace them again.
+			photoTakenUnsent = false;
+			comparisonPickedUnsent = false;
 			showLoadingProgress();
 		}
 	}
@@ -373,6 +489,7 @@
 	 */
 	private void handlePhotoResult(String postion, String fileid) {
 		photoSelected = true;
+		comparisonPickedUnsent = true;
 		photoIndex = postion;
 		vauthAvatarFileId = App.getBareFileId(fileid);
 		loadImageInto(vauthAvatarFileId, selectPhotoImage);
@@ -423,6 +540,9 @@
 			break;
 		case stateAuthed:
 			submitButton.setText(R.string.String_already_authed);
+			// Nothing is left to submit, so the reply's photos replace any unsent ones below.
+			photoTakenUnsent = false;
+			comparisonPickedUnsent = false;
 			takePhotoImage.setClickable(false);
 			selectPhotoImage.setClickable(false);
 			break;
@@ -439,18 +559,31 @@
 			break;
 		}
 
+		// Each photo is taken from the reply only if the user has no unsent one in its place.
+		if (!photoTakenUnsent) {
+			applyRepliedPhoto(resultIntent);
+		}
+		if (!comparisonPickedUnsent) {
+			applyRepliedComparison(resultIntent);
+		}
+	}
+
+	private void applyRepliedPhoto(Intent resultIntent) {
 		vauthSmallUrl = resultIntent.getStringExtra("smallurl");
 		vauthUrl = resultIntent.getStringExtra("url");
-		vauthAvatarFileId = resultIntent.getStringExtra("vavatar");
-		photoIndex = resultIntent.getStringExtra("index");
 		pendingFileId = vauthSmallUrl;
-		// An empty small id falls back to the step1 placeholder, and an empty comparison id to
-		// step2.
+		// An empty small id falls back to the step1 placeholder.
 		if (StringUtil.isEmpty(vauthSmallUrl)) {
 			takePhotoImage.setImageResource(R.drawable.step1);
 		} else {
 			loadImageInto(vauthSmallUrl, takePhotoImage);
 		}
+	}
+
+	private void applyRepliedComparison(Intent resultIntent) {
+		vauthAvatarFileId = resultIntent.getStringExtra("vavatar");
+		photoIndex = resultIntent.getStringExtra("index");
+		// An empty comparison id falls back to the step2 placeholder.
 		if (StringUtil.isEmpty(vauthAvatarFileId)) {
 			selectPhotoImage.setImageResource(R.drawable.step2);
 		} else {
